The speed check can crash when a player has just changed worlds. The last saved location still points into the old world, and measuring the distance across worlds throws. Such moves should be skipped until a fresh location is saved.

The handler builds `l` from the packet coordinates in the player's current world. It then measures `l.distance(p.getLastSavedLocation())`. Bukkit's `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds. The saved location is probably only refreshed by the tick task. So for the short window right after a portal or a cross-world teleport, the saved location is in the old world and the new position is in the new one. The exception then escapes from `handle` in the packet pipeline instead of the move being ignored. Even if it did not throw, comparing coordinates from two worlds means nothing for a speed check.

A second, smaller weakness sits in the same spot. The code checks `p.getLastSavedLocation() == null` and then calls the getter again when it measures. The tick task probably writes that field from the main thread while packets arrive on another thread. The value can therefore change between the null check and the use. I read it once into a local `last` and use that snapshot for the null test, the world test and the distance. Catching the exception around `distance` would also stop the crash, but it hides the cause. An explicit world comparison states the rule directly.

For the comparison I use `l.getWorld().equals(last.getWorld())`. `l` always carries the player's world, so it is the safe receiver, and a null world on the saved location simply counts as a mismatch. On a mismatch the handler returns without a violation and without a temporary flag. That is the same way the null case is treated: there is nothing valid to compare against yet. Everything after the distance, including the creative, spectator and airborne skips, keeps its order and behaviour.

As an example, say the saved location is (100, 64, 100) in the overworld and a POSITION packet arrives with (12, 64, 12) after the player has entered the nether. Today `distance` throws from `handle`. With the change the handler returns quietly. A move within one world gives the same distance as before, so `isSpeedLegit` sees the same value and the result does not change. A test should cover both cases.

@@ -60,8 +60,16 @@
 		Location l = new Location(p.getPlayer().getWorld(), x, y, z);
 
 		if (p.getPlayer().getVelocity().length() < 0.1 && !p.hasRecentSpeed(2000)) {
-			if (p.getLastSavedLocation() == null) {
+			// Read the saved location once so the tick task cannot swap it between the checks and
+			// the measurement.
+			Location last = p.getLastSavedLocation();
+			if (last == null) {
 				// Until the tick task has run for this player there is nothing to compare against.
+				return;
+			}
+			// After a world change the saved location still points into the previous world until
+			// the tick task saves again; distances across worlds cannot be measured.
+			if (!l.getWorld().equals(last.getWorld())) {
 				return;
 			}
 
@@ -80,7 +88,8 @@
 
 			// The distance spans everything since the last save, so the legit limit has to allow
 			// up to 20 ticks of movement.
-			if (LocationUtil.isSpeedLegit(p.getPlayer().getWalkSpeed(), p.getSpeedPotionLevel(), l.distance(p.getLastSavedLocation()),
+			double distance = l.distance(last);
+			if (LocationUtil.isSpeedLegit(p.getPlayer().getWalkSpeed(), p.getSpeedPotionLevel(), distance,
 					p.getPlayer().isSprinting(), p.getHistory(), p.getPlayer().isSneaking())) {
 				return;
 			}
